When something goes wrong in these helpers, the log says too little. A scan engine failure is logged without a stack trace, and it ends in "null" when the exception has no message. A failed entry point lookup does not say which component was handed over. The Wi-Fi helpers are silent when Android withholds the network name or when the device does not count as being on Wi-Fi. We want enough in the log to diagnose each case from a device log, without writing network names there. Return values and thrown exceptions must stay as they are.

The scan failure logger `e` appends `e.message` to the prefix in `builder` and calls `Log.e` with only a tag and that text. The exception itself never reaches the log, so its class, origin and causes are lost. `Throwable.message` is nullable, and `StringBuilder.append` turns a null into the word "null". For a prefix of "scan failed: " and a `NullPointerException` created without a message, the present line logs "scan failed: null", which identifies nothing.

I pass the exception as the third argument of `Log.e` and fall back to the class name when the message is null. The same example then logs "scan failed: java.lang.NullPointerException" followed by the stack trace. For an `IOException` with the message "timeout" the text is still "scan failed: timeout", now with the trace after it. The fallback matters even with the trace, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a scanner can probably run into those. One side effect remains: `builder` is modified in place, so a caller that reads it afterwards finds the class name where it used to find "null".

The lookup in `n` has two ways to fail. If the object it obtains has the wrong type, `entryPoint.cast` throws a `ClassCastException`. If that object is null, `cast` lets it through and `!!` throws a `NullPointerException`. The second exception names neither the entry point nor the component. Even the first one says nothing about the `ComponentOwner` or `fb.b_2` that the object came from, and that is usually where the search has to start.

I keep the result of the `when` in a local value and check it with `isInstance` before casting. `isInstance` returns false for null as well as for a wrong type, so one condition covers both failures. The log line names the entry point, the class of the component passed in and the class of the object it gave, which reads "null" if there was none. The cast and the `!!` still run afterwards, so the same exception types are thrown under the same conditions. I considered throwing a more descriptive exception instead, but a caller may catch the current types, and the need here is only for diagnostics.

In `o`, Android reports `<unknown ssid>` when it will not or cannot give the name. That happens when there is no Wi-Fi connection, or when the app lacks the location access that the platform requires. This text has no quotes around it, so `removeSurrounding` returns it unchanged and a screen may show it as though it were a network name. I log a warning with the likely reasons and still return the same string. The comparison has to be made before the quotes are stripped: a network really named `<unknown ssid>` arrives in quotes and must not trigger the warning. The real name is never logged, since it can reveal where a user is.

In `p`, the result false covers two different situations. Either `capabilities` is null, because there is no active network or nothing is known about it, or the capabilities exist but lack the Wi-Fi transport, as on mobile data. I store the result, log which of the two applies, and return it. I use debug level because being off Wi-Fi is normal and the check may run often.

The tag "TL" is now needed in several functions, so it becomes a private constant with the same value, and existing log filters keep working. I prefer direct `Log` calls to a logging wrapper, since there are only four messages, at three different levels.

Tests should pin down the text for an exception with and without a message, and that the throwable reaches the log. For `n` they should check that a wrong type and a null object each log once and still throw `ClassCastException` and `NullPointerException` respectively, while a successful lookup logs nothing. For `o`, a quoted name should come back without quotes and without a warning, and the unquoted placeholder should come back unchanged with one. For `p`, null capabilities and a mobile network should both return false with different reasons.

@@ -16,6 +16,11 @@
 /** Small helpers shared by the file lists, the Wi-Fi screens, the scan engine and the injection code. */
 object f0_2 {
 
+    private const val TAG = "TL"
+
+    /** What Android reports, without quotes, in place of a network name it does not give. */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
     /**
      * A channel of the given capacity and overflow policy; bit 4 of mask means no
      * onUndeliveredElement was given.
@@ -24,10 +29,13 @@
     fun a(capacity: Int, onBufferOverflow: BufferOverflow, onUndeliveredElement: ((Any?) -> Unit)?, mask: Int): Channel<Any?> =
         Channel(capacity, onBufferOverflow, if (mask and 4 != 0) null else onUndeliveredElement)
 
-    /** Logs a failure of the scan engine: the message prefix in builder followed by the exception's message. */
+    /**
+     * Logs a failure of the scan engine with its stack trace: the message prefix in builder followed by the
+     * exception's message, or by its class name if it has no message.
+     */
     @JvmStatic
     fun e(e: Throwable, builder: StringBuilder) {
-        Log.e("TL", builder.append(e.message).toString())
+        Log.e(TAG, builder.append(e.message ?: e.javaClass.name).toString(), e)
     }
 
     /** A file time as its date and time, for example "05.03.2024, 14:07" for "dd.MM.yyyy" and "HH:mm". */
@@ -41,20 +49,27 @@
 
     /** The entry point of a component; a component owner or manager hands over the component it holds. */
     @JvmStatic
-    fun <T> n(entryPoint: Class<T>, component: Any): T =
-        entryPoint.cast(
-            when (component) {
-                is ComponentOwner -> component.generatedComponent()
-                is fb.b_2 -> component.d()
-                else -> component
-            }
-        )!!
+    fun <T> n(entryPoint: Class<T>, component: Any): T {
+        val held: Any? = when (component) {
+            is ComponentOwner -> component.generatedComponent()
+            is fb.b_2 -> component.d()
+            else -> component
+        }
+        if (!entryPoint.isInstance(held)) {
+            Log.e(TAG, "No entry point ${entryPoint.name}: ${component.javaClass.name} gave ${held?.javaClass?.name}")
+        }
+        return entryPoint.cast(held)!!
+    }
 
     /** The name of the Wi-Fi network the device is on, without the quotes Android puts around it. */
     @JvmStatic
     fun o(context: Context): String {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+        val ssid = wifiManager.connectionInfo.ssid
+        if (ssid == UNKNOWN_SSID) {
+            Log.w(TAG, "Wi-Fi network name unavailable: not connected, or location permission or location services off")
+        }
+        return ssid.removeSurrounding("\"")
     }
 
     /** Whether the active network is a Wi-Fi network. */
@@ -62,6 +77,11 @@
     fun p(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        val onWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        if (!onWifi) {
+            val reason = if (capabilities == null) "no active network or no capabilities for it" else "active network has no Wi-Fi transport"
+            Log.d(TAG, "Not on Wi-Fi: $reason")
+        }
+        return onWifi
     }
 }
